The race-mode ending is only checked for a loss in second place on the lose picture. Nothing pins down that a race won in first place ends on the win picture, so a regression in the race-mode win path would go unnoticed.

The lap test plays practice mode to the end and checks the win picture at pixel 120, 85. It then covers race mode with one case only. That case puts the player on lap 3 with scrollBg at 4800, puts rAi1 at 1000 and ai3 at 0, ticks once, and expects position 2 and the go_lose.png colour. The case leaves rAi2 at whatever the race started with, so it quietly counts on that rival being behind. No race-mode case checks the other outcome, where no rival is ahead and the race should end on go_win.png.

I want a dedicated test for winning a race. Setting up the final lap takes five lines that the existing lose case already repeats, so I move them into a small helper next to race(). The helper sets lap 3, scrollBg 4800 and all three rivals' totalDistance, then ticks once. Both endings then read as one call with their three rival distances. I prefer this to copying the block, because the two cases differ only in those distances and the expected picture. Setting rAi2 explicitly also makes the lose case say what it depends on.

In the lose case, rAi2 now goes to 0 as well. That is consistent with its expected position 2 and its comment, which I reword to "the others at 0". Every existing assertion in that case stays. The new test calls finishLastLap(race, 0, 0, 0) on a fresh race(1). It checks raceOver, position 1 and the go_win.png colour at the same pixel the other endings use.

Take rivals at 1000, 0 and 0. One rival is ahead, so position is 1 + 1 = 2 and the lose picture shows, exactly as today. With rivals at 0, 0 and 0 none is ahead, so position is 1. The race then has to end on the win picture, which nothing checks at present. This relies on a rival at 0 staying behind the player after one tick, which the lose case already assumes for ai3.

@@ -10,6 +10,16 @@
         RaceCanvas race = Phone.toRace(mode);
         race.keyPressed(53);
         return race;
+    }
+
+    // Ends the last lap on the next tick with the three rivals at the given distances.
+    private static void finishLastLap(RaceCanvas race, int rival1, int rival2, int rival3) {
+        race.lap = 3;
+        race.scrollBg = 4800;
+        race.rAi1.totalDistance = rival1;
+        race.rAi2.totalDistance = rival2;
+        race.ai3.totalDistance = rival3;
+        Phone.tick(1);
     }
 
     @Test
@@ -34,15 +44,21 @@
         assertEquals("no lap after the last", 4, race.lap);
 
         race = race(1);
-        // This is the last lap, with one rival far ahead and one at 0, so the race ends in second
-        // place on the lose picture.
-        race.lap = 3;
-        race.scrollBg = 4800;
-        race.rAi1.totalDistance = 1000;
-        race.ai3.totalDistance = 0;
-        Phone.tick(1);
+        // This is the last lap, with one rival far ahead and the others at 0, so the race ends in
+        // second place on the lose picture.
+        finishLastLap(race, 1000, 0, 0);
         assertEquals(2, race.position);
         assertEquals(Phone.colour("/go_lose.png"), Phone.pixel(Phone.screen(race), 120, 85));
+    }
+
+    @Test
+    public void aRaceWonInFirstPlaceEndsOnTheWinPicture() {
+        RaceCanvas race = race(1);
+        // All three rivals are at 0, so none is ahead when the last lap ends.
+        finishLastLap(race, 0, 0, 0);
+        assertTrue(race.raceOver);
+        assertEquals(1, race.position);
+        assertEquals(Phone.colour("/go_win.png"), Phone.pixel(Phone.screen(race), 120, 85));
     }
 
     @Test
